When the interstitial shown from the image filter panel fails, the panel still opens the full-screen image, but the failed ad stays as the application's shared interstitial. Nothing replaces it, so later taps probably never show an ad again. The dismissal path also discards whatever ad is shared at that moment, even when the callback comes from an ad that was already replaced, and it crashes if the shared ad is already gone. A failed ad should be recycled the same way a dismissed one is. Only the ad that actually reported back should ever be discarded.

Today the listener has two ways to end an ad cycle. In onInterstitialDismissed it clears the listener on MainApplication.getInstance().interstitialAd, sets that field to null, calls loadInterstitialAd, and then opens FullScreenImageScreen, after putting MY_PHOTOS_FRAGMENT and the panel's myPhotos into AppConstants. In onError it opens the same screen with the same AppConstants assignments. Its comment says outright that it does this "without touching the shared ad".

That asymmetry is the main weakness. An ad that reported an error cannot be shown, yet it stays in the shared interstitialAd field with this listener still attached. The panel installs its listener with MainApplication.getInstance().interstitialAd.setAdListener(new MyPhotosAdListener(panel)), so the next tap reuses that same dead instance. Unless something elsewhere in the application reloads it, and as far as I can tell nothing probably does, ads stop appearing after the first failure. Only a successful dismissal ever asks for a fresh ad.

The second weakness is in the dismissal path. It never looks at the Ad it was handed. It works on whatever the shared field holds at that moment. If that field has already been replaced by a newer, loaded but not yet shown ad, the dismissal throws that newer ad away and starts another load. If the field is already null, the very first line calls setAdListener on null and crashes before the screen opens.

I want one shared rule for both callbacks. Recycle the shared interstitial only when it is the very ad that is reporting back. Then open the full-screen view. I am putting that rule into a private replaceSharedAd(Ad) method. It reads MainApplication.getInstance() once. It returns early when the callback's ad is null or is not the same reference as app.interstitialAd. Otherwise it clears the listener, nulls the field and calls loadInterstitialAd, exactly the three steps the dismissal does today. The navigation block moves unchanged into a private openFullScreenImage method, so the two callbacks no longer carry copies of it. The comment about setting fromScreen and myPhotos before startActivity moves onto that method.

I considered simply copying the three recycling lines into onError. That would fix the dead-ad problem, but it would copy the stale-callback and null crash along with it. I also considered keying on a flag kept in the listener. Reference identity between the Ad argument and the shared field is more direct, though: it answers "is the application still holding the ad that just finished?" with no extra state. The comparison compiles as it is, since the shared field's ad type implements Ad. No new imports are needed, because MainApplication, Intent, AppConstants and R are already imported.

I also have to think about a reload loop. After onError replaces the shared ad, the new ad gets whatever listener loadInterstitialAd installs, which is probably not this class. So a second failure in that fresh load does not come back here and trigger yet another load. This listener recycles at most once per ad it was attached to. The order also stays the same: the ad is recycled first and navigation follows, as the dismissal does now. The photo still opens on error whether or not recycling happens, so the comment promising that remains true.

Here is one example. Suppose the shared ad X fails with a no-fill error while this listener is attached. Today onError opens the screen and X stays shared, so the next tap attaches a new listener to X again. With the new lines, X equals app.interstitialAd, so the listener is cleared, the field becomes null, loadInterstitialAd runs, and then the screen opens with fromScreen equal to MY_PHOTOS_FRAGMENT and myPhotos taken from the panel.

A second example is a stale dismissal. This listener was attached to X, but the shared field already holds a newer ad Y when X reports onInterstitialDismissed. Today Y loses its listener and is discarded, and a third load starts. With the new lines, X does not equal Y, so the shared ad is left alone and only the screen opens. If the field is null at that moment, the old code throws a NullPointerException at setAdListener. The new code returns early and still navigates.

The class header comment has to change from "Dismissal also replaces" to cover failure and the identity condition, and the onError comment that says the shared ad is untouched becomes false, so I am rewriting it. The constructor and the public fragment field keep their names, so the panel's call still compiles and behaves the same. A test should cover several cases. An error on the current shared ad should leave the field pointing at a freshly requested ad and still start FullScreenImageScreen. A dismissal whose ad differs from the shared one should leave the shared ad and its listener intact. A dismissal while the field is null should open the screen without throwing. In every case AppConstants should hold MY_PHOTOS_FRAGMENT and the panel's myPhotos when startActivity is called.

@@ -1,7 +1,9 @@
 /*
  * Interstitial ad listener for the image filter panel that opens the full-screen image view after
- * the ad closes or fails. Dismissal also replaces the application's shared interstitial with a
- * freshly loading one. The panel's photo list and the MY_PHOTOS_FRAGMENT tag reach the next screen
+ * the ad closes or fails. Dismissal or failure also replaces the application's shared interstitial
+ * with a freshly loading one, but only while it is still the ad that reported back, so a late
+ * callback never discards a newer ad. The panel's photo list and the MY_PHOTOS_FRAGMENT tag reach
+ * the next screen
  * through static AppConstants fields rather than the intent.
  */
 package app.ui.listeners;
@@ -32,35 +34,19 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Detaches this listener and discards the shown ad before requesting a new one, so the
-        // next display uses a fresh ad.
-        MainApplication.getInstance().interstitialAd.setAdListener(null);
-        MainApplication.getInstance().interstitialAd = null;
-        MainApplication.getInstance().loadInterstitialAd();
-
-        Intent intent = new Intent(fragment.getActivity(),
-                FullScreenImageScreen.class);
-        // fromScreen and myPhotos are set before startActivity so they hold this panel's values
-        // when the new screen starts.
-        AppConstants.fromScreen = AppConstants.MY_PHOTOS_FRAGMENT;
-        AppConstants.myPhotos = fragment.myPhotos;
-        fragment.getActivity().startActivity(intent);
-        fragment.getActivity().overridePendingTransition(R.anim.right_in,
-                R.anim.left_out);
+        // A shown ad cannot be displayed again, so it is swapped for a fresh one before the
+        // full-screen view opens.
+        replaceSharedAd(ad);
+        openFullScreenImage();
         // Interstitial dismissed callback
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // On an ad error the same screen opens without touching the shared ad, so the photo still
-        // opens when the ad fails.
-        Intent intent = new Intent(fragment.getActivity(),
-                FullScreenImageScreen.class);
-        AppConstants.fromScreen = AppConstants.MY_PHOTOS_FRAGMENT;
-        AppConstants.myPhotos = fragment.myPhotos;
-        fragment.getActivity().startActivity(intent);
-        fragment.getActivity().overridePendingTransition(R.anim.right_in,
-                R.anim.left_out);
+        // A failed ad never recovers on its own, so it is swapped for a fresh one just like a
+        // dismissed ad; the photo still opens when the ad fails.
+        replaceSharedAd(ad);
+        openFullScreenImage();
         // Ad error callback
     }
 
@@ -79,4 +65,33 @@
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
     }
+
+    /**
+     * Discards the application's shared interstitial and requests a new one, but only if the
+     * shared ad is the one that reported back. A callback from an ad that has already been
+     * replaced, or arriving after the shared ad was cleared, leaves the shared ad untouched.
+     */
+    private void replaceSharedAd(Ad ad) {
+        MainApplication app = MainApplication.getInstance();
+        if (ad == null || app.interstitialAd != ad) {
+            return;
+        }
+        app.interstitialAd.setAdListener(null);
+        app.interstitialAd = null;
+        app.loadInterstitialAd();
+    }
+
+    /**
+     * Opens the full-screen image view for the panel's photos. fromScreen and myPhotos are set
+     * before startActivity so they hold this panel's values when the new screen starts.
+     */
+    private void openFullScreenImage() {
+        Intent intent = new Intent(fragment.getActivity(),
+                FullScreenImageScreen.class);
+        AppConstants.fromScreen = AppConstants.MY_PHOTOS_FRAGMENT;
+        AppConstants.myPhotos = fragment.myPhotos;
+        fragment.getActivity().startActivity(intent);
+        fragment.getActivity().overridePendingTransition(R.anim.right_in,
+                R.anim.left_out);
+    }
 }
